The apply flow builds its table of error actions in the base constructor, and that step asks the subclass for its killer-questions action while the subclass is still being constructed. Any subclass whose action depends on its own fields sees them unset and gets a broken entry. For example, one that returns a callable it creates in its own constructor stores null, and its users then get the generic unexpected-error dialog instead of the killer-questions screen. Subclasses should get their action when that error actually arrives, with their state in place, and every other error should behave as before.

Right now the constructor calls configureApiErrorApplyCallable, which fills onErrorActions and, for the JOB_WITH_KILLER_QUESTIONS entry, calls the abstract getJobHasKillerQuestionsCallable on the spot. Because this happens inside the superclass constructor, none of the subclass's field initialisers or constructor statements have run yet. The comment above the call admits this and puts the burden on every subclass: its implementation must not rely on its own fields. That is a trap rather than a contract. The method looks like an ordinary factory, and nothing at the subclass side warns about it.

Here is how it fails. Suppose a subclass keeps a callable in a field it assigns in its own constructor and returns that field from getJobHasKillerQuestionsCallable. Today the map stores null for JOB_WITH_KILLER_QUESTIONS, because the field is still null when the base constructor asks for it. When that error arrives, parseErrorStatus gets null from the map and falls back to the UNEXPECTED_ERROR entry. The user sees the generic unexpected-error text instead of being taken to the questions. The same happens to any implementation that copies a field such as jobOffer into a local at creation time: it copies null.

The fix is to stop asking the subclass during construction, not to change when the whole map is built. The obvious alternative, building onErrorActions lazily on first use, is riskier. The field is protected, and a subclass may well add or replace entries in it right after super() returns. A lazily built map would be null at that moment and would throw. So I keep the map fully built in the constructor. For the killer-questions key I store a small callable owned by the base class that calls getJobHasKillerQuestionsCallable only when it runs, then runs whatever that returns. By then the object is fully constructed and the subclass's fields hold their real values.

One edge case has to keep today's outcome. If a subclass returns null, the current code falls through to UNEXPECTED_ERROR inside parseErrorStatus. A naive wrapper would instead throw a NullPointerException when it calls the null action. parseErrorStatus would catch and log that, and the user would see no dialog at all. So inside the wrapper I fall back to the UNEXPECTED_ERROR entry of onErrorActions myself, which gives the same dialog as before. The wrapper reads onErrorActions when it runs, so a subclass that has swapped the unexpected-error entry still gets its own version. A subclass that replaces the JOB_WITH_KILLER_QUESTIONS entry outright simply overrides the wrapper, as it could before.

There is one behavioural difference a caller could notice. getJobHasKillerQuestionsCallable is now called each time that error is handled, not once at construction. The existing subclass's implementation returns a fresh anonymous Callable, so calling it repeatedly is harmless. I document the new timing on the abstract method so implementers know they may rely on their state.

Other comments need attention too. The constructor comment is no longer true, so I rewrite it to say that the killer-questions action is resolved only when the error arrives. I add a sentence to the onErrorActions javadoc noting that this entry defers to the subclass. The parseErrorStatus comment about values with no entry in the map stays accurate, since the wrapper is a real entry and handles its own null case. No other entry changes: the already-applied, not-found, candidate and curriculum actions are created exactly as now.

Two worked cases show the effect. First, a subclass that returns a field assigned in its constructor, handling JOB_WITH_KILLER_QUESTIONS: today the map holds null and the user sees the unexpected-error dialog; afterwards the wrapper fetches the now-assigned callable and runs it. Second, a subclass that returns null: the user sees the unexpected-error dialog both before and after, and nothing new is logged.

A test should construct a subclass whose getJobHasKillerQuestionsCallable returns a field set in its constructor. It should feed a JOB_WITH_KILLER_QUESTIONS error through parseErrorStatus and assert that this callable ran and the error dialog did not appear. A second case should return null and assert the unexpected-error dialog is shown. A third should check that getJobHasKillerQuestionsCallable is not called during construction at all.

@@ -62,7 +62,8 @@
   protected JobOffer jobOffer;
   /**
    * Maps each API apply error to the UI action it triggers; parseErrorStatus falls back to the
-   * UNEXPECTED_ERROR entry for any error without one.
+   * UNEXPECTED_ERROR entry for any error without one. The JOB_WITH_KILLER_QUESTIONS entry asks the
+   * subclass for its action only when it runs, not when the map is built.
    */
   protected Map<ApiErrorApplyJobOffer, Callable> onErrorActions;
 
@@ -73,9 +74,8 @@
     this.activityStarterService = new ActivityStarterService();
     this.jobOfferService = new JobOfferService();
     this.logoutService = new LogoutService();
-    // This calls the abstract getJobHasKillerQuestionsCallable while the superclass constructor is
-    // still running, so a subclass's version must not rely on its own fields, which are not yet
-    // initialised at that point.
+    // The map is built here, but the killer-questions action is resolved from the subclass only
+    // when that error arrives, so nothing calls into a subclass that is still being constructed.
     configureApiErrorApplyCallable();
   }
 
@@ -123,7 +123,7 @@
         getErrorCallable(R.string.error_apply_job_offer_unexpected_error));
 
     onErrorActions.put(ApiErrorApplyJobOffer.JOB_WITH_KILLER_QUESTIONS,
-        getJobHasKillerQuestionsCallable());
+        getDeferredKillerQuestionsCallable());
   }
 
   protected Callable getErrorCallable(@StringRes final int resourceId) {
@@ -138,7 +138,26 @@
     };
   }
 
+  /**
+   * Called each time a JOB_WITH_KILLER_QUESTIONS error is handled, after construction has
+   * finished, so the returned action may rely on the subclass's own fields.
+   */
   protected abstract Callable getJobHasKillerQuestionsCallable();
+
+  private Callable getDeferredKillerQuestionsCallable() {
+    return new Callable() {
+      @Override
+      public Object call() throws Exception {
+        Callable killerQuestionsAction = getJobHasKillerQuestionsCallable();
+        // A subclass without an action gets the same generic dialog that parseErrorStatus shows
+        // for an error with no entry in the map.
+        if (killerQuestionsAction == null) {
+          killerQuestionsAction = onErrorActions.get(ApiErrorApplyJobOffer.UNEXPECTED_ERROR);
+        }
+        return killerQuestionsAction.call();
+      }
+    };
+  }
 
   protected Callable getIncompleteCandidateCallable() {
     return new Callable() {
